The key-row binding repeats one ten-line status block five times, once for each key type (5, 2, 4, 10 and the fallback). The copies differ only in the two-character scope word at the start of the label. Any change to how an authorised or unauthorised key looks, such as the icon, the colour or the label suffix, has to be made five times, and it is easy to miss one. Each type should only decide its scope word, and the status should then choose the icon, the colour and the label suffix once. Every row must look exactly as it does today.

For a key row, the binding code picks a key-type branch with a chain of comparisons: 5 == data.getKeyType(), then 2, then 4, then 10, with a final else. Every branch contains the same inner decision. If "1".equals(data.getStatus()), Glide loads R.mipmap.ic_key_press into holder.itemIv, status_tv gets the "…已授权" text and its colour is set to the dialog library's text_gray. Otherwise status_tv gets the "…未授权" text, its colour is set to R.color.font_red, and ic_key_normal is loaded. The only thing that varies between branches is the first two characters of the label: 班级, 单位, 车辆, 酒店 or 物业.

That gives five copies of identical logic, about fifty lines. A change to the authorised colour, the icon resources or the suffix wording has to be repeated in every copy. A copy that drifts apart would only show up for that one key type, and nothing in the code would point to it.

The change is to keep the type chain but have each branch do one thing: assign a local String scope. After the chain, a single status check builds the label as scope + "已授权" or scope + "未授权" and applies the icon and colour once. Because the comparison lines themselves stay the same, the order in which types are tested and the fallback for unknown types stay the same. Any keyType other than 5, 2, 4 or 10, for example 0, 1 or 3, still lands in the else branch and gets 物业.

I considered moving the type-to-scope mapping into a separate method with a switch. That would take the comparisons out of the bind method too, but it would rewrite the chain and add a new member for a mapping that is only used here. I also considered a lookup map keyed by type. That brings boxing and a default lookup for a five-entry mapping, and it hides the fallback in a getOrDefault call instead of an explicit else. Keeping the chain inline, with only its bodies reduced to one assignment, is the smallest change that removes the duplication and keeps the mapping easy to read next to where it is used. The local must be declared before the chain without an initialiser. Since every path, including the final else, assigns it, the compiler's definite-assignment check confirms that no type is left without a scope.

Concatenation produces exactly the same strings as the old literals. For keyType 5 and status "1", the current code sets the text to the literal "班级已授权". The new code sets it to "班级" + "已授权", which is the same five characters. For keyType 4 and status "0", the current code sets "车辆未授权" with font_red and ic_key_normal. The new code sets "车辆" + "未授权" with the same colour and the same icon. The status test is still the null-safe "1".equals(data.getStatus()), so a null status still gives the unauthorised form for every type, as the existing comment says.

The order of calls within each status case is copied from the old branches. In the authorised case the Glide load comes before the text and colour. In the unauthorised case the text and colour come first and the Glide load comes last. The order has no visible effect, because the Glide request is asynchronous and the text views are set synchronously, but keeping it means the merged block reads exactly like the copies it replaces.

The comment above the chain currently says each type has "their own pair of labels" and then explains the status rule "within each pair". After the change a type no longer owns a pair of labels, only a prefix, so I am rewording it. The new comment says types 5, 2, 4 and 10 each have their own label prefix, any other type uses the last one, and the status then picks the pressed icon with gray text or the normal icon with red text, with null counting as not "1".

The change leaves the rest of the bind untouched: the add-row branch, the count, name, key-info and date views, common_iv, and the edit-icon, click and long-click listeners. The new local is scoped to the key-row else branch, so it cannot clash with anything in the add-row path. The constructor, setData and setOnItemClickListener are not affected, and the fragment that creates the adapter with getContext() and a list and then registers an OnItemClickListener compiles and behaves as before.

A test that binds one entity per key type, each with status "1" and then with status "0" or null, should check the exact status_tv text and its text colour for each of the ten combinations. It should include one type outside the known four, such as 0, to pin the 物业 fallback. Checking the requested drawable is harder through Glide, but the text and colour assertions are enough to catch a prefix or suffix mix-up, which is the main risk here. Running that table against the current code first gives a baseline that the merged version must reproduce exactly.

@@ -124,59 +124,29 @@
             holder.common_iv.setVisibility(View.GONE);
         }
 
-        // Key types 5, 2, 4 and 10 each have their own pair of labels, and any other type uses the
-        // last pair. Within each pair, status "1" gives the pressed icon with gray text, and any
-        // other status, null included, gives the normal icon with red text.
+        // Key types 5, 2, 4 and 10 each have their own label prefix, and any other type uses the
+        // last one. Status "1" then gives the pressed icon with gray text, and any other status,
+        // null included, gives the normal icon with red text.
+        String scope;
         if (5 == data.getKeyType()) {
-            if ("1".equals(data.getStatus())) {
-                Glide.with(mContext).load(R.mipmap.ic_key_press).into(holder.itemIv);
-                holder.status_tv.setText("班级已授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(com.dou361.dialogui.R.color.text_gray));
-            } else {
-                holder.status_tv.setText("班级未授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                Glide.with(mContext).load(R.mipmap.ic_key_normal).into(holder.itemIv);
-            }
+            scope = "班级";
         } else if (2 == data.getKeyType()) {
-            if ("1".equals(data.getStatus())) {
-                Glide.with(mContext).load(R.mipmap.ic_key_press).into(holder.itemIv);
-                holder.status_tv.setText("单位已授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(com.dou361.dialogui.R.color.text_gray));
-            } else {
-                holder.status_tv.setText("单位未授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                Glide.with(mContext).load(R.mipmap.ic_key_normal).into(holder.itemIv);
-            }
+            scope = "单位";
         } else if (4 == data.getKeyType()) {
-            if ("1".equals(data.getStatus())) {
-                Glide.with(mContext).load(R.mipmap.ic_key_press).into(holder.itemIv);
-                holder.status_tv.setText("车辆已授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(com.dou361.dialogui.R.color.text_gray));
-            } else {
-                holder.status_tv.setText("车辆未授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                Glide.with(mContext).load(R.mipmap.ic_key_normal).into(holder.itemIv);
-            }
+            scope = "车辆";
         } else if (10 == data.getKeyType()) {
-            if ("1".equals(data.getStatus())) {
-                Glide.with(mContext).load(R.mipmap.ic_key_press).into(holder.itemIv);
-                holder.status_tv.setText("酒店已授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(com.dou361.dialogui.R.color.text_gray));
-            } else {
-                holder.status_tv.setText("酒店未授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                Glide.with(mContext).load(R.mipmap.ic_key_normal).into(holder.itemIv);
-            }
-        } else {
-            if ("1".equals(data.getStatus())) {
-                Glide.with(mContext).load(R.mipmap.ic_key_press).into(holder.itemIv);
-                holder.status_tv.setText("物业已授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(com.dou361.dialogui.R.color.text_gray));
-            } else {
-                holder.status_tv.setText("物业未授权");
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.font_red));
-                Glide.with(mContext).load(R.mipmap.ic_key_normal).into(holder.itemIv);
-            }
+            scope = "酒店";
+        } else {
+            scope = "物业";
+        }
+        if ("1".equals(data.getStatus())) {
+            Glide.with(mContext).load(R.mipmap.ic_key_press).into(holder.itemIv);
+            holder.status_tv.setText(scope + "已授权");
+            holder.status_tv.setTextColor(mContext.getResources().getColor(com.dou361.dialogui.R.color.text_gray));
+        } else {
+            holder.status_tv.setText(scope + "未授权");
+            holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.font_red));
+            Glide.with(mContext).load(R.mipmap.ic_key_normal).into(holder.itemIv);
         }
         // The edit icon calls the same long-click callback as a long press, so the listener gets
         // the same view and position from either gesture.
